The group chat keeps polling its message store every second while the screen sits behind another activity or the app is in the background. Each poll marks every unread row of the group as read and clears the group's unread counter in the conversation list. Messages that arrive while the user is on another screen are therefore shown as read, and the unread badge never appears for them. Polling should run only while the chat is in front. Messages that arrived in the meantime should show up, and be marked read, as soon as the user comes back.

The polling loop is a Runnable that calls refreshList and then posts itself again with a 1000 ms delay. group_get_data starts it three seconds after the first page is loaded. The documentation says only finish() or onDestroy() remove it. onPause only releases the MediaManager. So the loop keeps running when the user presses home, switches apps or opens a screen launched from the chat, such as the profile, the group settings or the member picker.

That matters because refreshList does more than append rows. After every query it calls setRead. setRead sets is_read to 1 on every unread row of this group and resets the group's read_num to 0 in the list table. It also posts a sticky MessageEvent(1) and refreshes the conversation list fragment. A concrete case: the user has the chat open, with newest id 60, and goes to the home screen. Ten seconds later row 61 lands in the store. At the next tick the hidden activity appends 61, marks it read and zeroes the counter. The conversation list never shows a badge for a message the user has not seen. In the new behaviour the pause removes the pending runnable, so row 61 stays unread and the counter keeps its value. When the user comes back, onResume runs refreshList at once. Row 61 is marked read and only then appended.

I want polling tied to the resume/pause pair rather than to creation and destruction. onPause will remove the runnable from mHandler. onResume will post it again with no delay, so rows that piled up while the user was away appear right away instead of a second later. finish() and onDestroy() keep their removeCallbacks calls; finish() is also called directly on this activity, and it must still stop the loop the way it does today.

onResume also runs on first launch, before the presenter has answered. At that point max_id is still 0 and the adapter is empty. Polling then would fetch rows from the start of the store and race with the first page that onRefresh loads. So I need a flag that group_get_data sets once it has loaded the first page, and onResume only restarts polling when that flag is set. There is also the opposite case: the presenter's answer arrives after the user has already left the screen. group_get_data must not start the loop behind another activity then. I track a paused flag of my own, set in onPause and cleared in onResume, and skip scheduling while it is set. The next onResume will start the loop anyway.

Posting from two places brings a risk of two copies of the runnable in the queue. Each copy would reschedule itself, so the store would be hit twice a second and rows could be appended twice. To avoid that, one small helper does the scheduling: it first removes any pending run and then posts with the given delay, and only if the screen is not paused. group_get_data calls it with 3000, keeping today's three-second start. onResume calls it with 0.

One gap stays open. If the presenter answers while the screen is already paused, group_get_data still runs onRefresh, and onRefresh calls setRead. So the first page is still marked read in that rare case. I leave this alone. The user opened this chat only moments before, and the task is about the recurring poll. The initial load keeps its present behaviour when the screen is in front.

The mRunnable documentation has to change, because it names only finish() and onDestroy() as the places that stop the loop. The comment in onPause gains a sentence about polling, and the comment beside the start call in group_get_data mentions the paused case. refreshList's own comment, that the polling runnable calls it each second, stays true while the screen is in front.

A test should check three things. After onPause, a row inserted with an id above max_id stays is_read 0 and the list entry keeps its read_num. After onResume, that row is in the adapter and marked read. Calling onResume several times in a row leaves only one pending runnable, so each tick appends a new row exactly once. It should also confirm that finish() still leaves nothing queued on the handler.

@@ -202,8 +202,19 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Reschedules itself every 1000 ms until finish() or onDestroy() removes it. Each run appends rows with id
-     * above max_id.
+     * Set once group_get_data has loaded the first page; before that there is no max_id to poll
+     * from, so onResume must not start polling.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * True between onPause and onResume, so a late group_get_data answer does not start polling
+     * behind another screen.
+     */
+    private boolean isPaused = false;
+    /**
+     * Reschedules itself every 1000 ms while the screen is in front; onPause, finish() and
+     * onDestroy() remove it, and onResume starts it again. Each run appends rows with id above
+     * max_id and marks the group as read, so it must not run while the user is elsewhere.
      */
     Runnable mRunnable = new Runnable() {
         public void run() {
@@ -620,6 +631,17 @@
 
 
     /**
+     * Schedules the polling runnable after the given delay, dropping any pending run first so two
+     * loops never overlap; does nothing while the screen is paused.
+     */
+    private void startPolling(long delay) {
+        mHandler.removeCallbacks(mRunnable);
+        if (!isPaused) {
+            mHandler.postDelayed(mRunnable, delay);
+        }
+    }
+
+    /**
      * Called by the polling runnable each second. It takes up to 20 rows with id above max_id in
      * ascending order and adds them at the end, so a burst of 50 new rows shows over three ticks.
      */
@@ -673,8 +695,9 @@
             mSwipeRefreshLayout.setRefreshing(true);
             onRefresh();
             // Polling starts three seconds after the first page, then runs every second through
-            // mRunnable.
-            mHandler.postDelayed(mRunnable, 3000);//3秒后开始每秒刷新一次
+            // mRunnable; if the screen is already paused it waits for onResume instead.
+            isDataLoaded = true;
+            startPolling(3000);//3秒后开始每秒刷新一次
             //状态 0已经解散
             if (mTeamEntity.getStatus().equals("0")) {
                 mLayStatus.setVisibility(View.VISIBLE);
@@ -703,9 +726,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Rows that arrived while another screen was in front are fetched and marked read at once,
+        // now that the user can see them.
+        if (isDataLoaded) {
+            startPolling(0);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // MediaManager.release runs on every pause, before the superclass call.
+        // MediaManager.release runs on every pause, before the superclass call. Polling stops
+        // too, so messages that arrive while the user is elsewhere stay unread.
         MediaManager.release();
+        isPaused = true;
+        mHandler.removeCallbacks(mRunnable);
         super.onPause();
     }
 
